The left-hand part of the assembly machine always takes the direction the placing player is looking. To point it the other way, the player has to walk round to the far side of the machine, which is awkward when the controller stands against a wall. We want a way to register a hand variant that is placed turned towards the player instead. Existing registrations and already-placed blocks must behave exactly as they do now. The new variant should be selectable where the block is registered, with no change to block states or saved data.

Today the placement method reads the player's horizontal facing from the use context and writes it straight into `field_185512_D`. The inline comment says so plainly: the stored value is the direction the player faces, not its opposite. Nothing can change that per block. Every hand, from the basic one to MK3, ends up pointing away from whoever placed it.

The need follows from how the part is used. It belongs to a multiblock that the controller checks by block type, so its facing probably matters to how the machine forms or renders. When the only side a player can stand on is the one the hand should point towards, there is no way to place it correctly. The player has to break and re-place it from the far side, and sometimes that side cannot be reached at all.

I want the choice to be a property of the registered block, passed in where the block is constructed, like the tier number is today. The four registrations call `new AssembleHandLeft(int)`. That constructor keeps its signature and delegates to a new two-argument constructor with `false`, so those hands still store the player's own facing. A registration that wants the reversed behaviour passes `true`. The flag lives in a private boolean field that defaults to `false`. It is set after `this()` has built the default north-facing state, the same way `power` is set now.

I considered a sneak-to-flip toggle on the placement context instead, since that needs no new registration. It collides with how the block is used, though. The parent class supplies a GUI, and players normally sneak to place a block against a GUI block without opening the screen. With a toggle, placing one hand against another part would silently flip it. A fixed choice at construction time has no such surprise.

I also considered storing the reversed facing as a new block-state property. That would change the state container, and with it saved worlds and blockstate files, which the task rules out. The flag does not need to persist per block. It only affects which existing `field_185512_D` value gets written at placement, so `func_206840_a` keeps registering the single facing property.

The computation moves into a small protected method. It takes the context's horizontal facing and returns either that direction or `func_176734_d()` of it, depending on the flag. The placement method then just sets the facing to whatever that method returns. A subclass could override it, and it gives one obvious place to test. I also add a public read-only accessor for the flag. The controller or a tooltip may probably want to know which way a given hand will be placed, and without a getter the field is invisible from outside.

Here are two worked examples. The player looks north and places a hand built with `new AssembleHandLeft(1)`: today the state gets NORTH, and afterwards it still gets NORTH, because the one-argument constructor passes `false`. With `new AssembleHandLeft(1, true)` and the player facing east, the helper returns the opposite of EAST, so the state gets WEST. The outline is the same in both cases. `func_220053_a` returns `FLOOR_H_X` for north and south and `FLOOR_H_Z` otherwise, and those are the same full plate.

A few edge cases remain. The horizontal facing from the context is never up or down, so its opposite is also horizontal and always a valid value for the property. The no-argument constructor is still public and still leaves both `power` at 0 and the flag at `false`. Rotation and mirroring of already-placed blocks do not consult the flag, which is right: it only describes how a fresh placement is oriented. Two comments have to change. The constructor comment should note that the one-argument form keeps the player's facing, and the inline comment in the placement method should describe both outcomes.

A test should pin down three things. A hand built with one argument stores exactly the context's horizontal facing for all four directions. A hand built with `true` stores the opposite for all four. `facesPlayerOnPlacement()` reports whichever flag was passed, and reports `false` for the one-argument constructor. Since the controller's left-hand predicate checks only `instanceof AssembleHandLeft`, a reversed variant still counts as a left hand without further work.

@@ -32,6 +32,11 @@
      */
     protected static final VoxelShape FLOOR_H_X = Block.func_208617_a(X_1, Y_1, Z_1, X_2, Y_2, Z_2);
     protected static final VoxelShape FLOOR_H_Z = Block.func_208617_a(Z_1, Y_1, X_1, Z_2, Y_2, X_2);
+    /**
+     * When true, placement stores the opposite of the placing player's facing, so the part is turned
+     * towards the player instead of away. The one-argument constructor leaves this false.
+     */
+    private boolean facePlayer = false;
 
     public AssembleHandLeft(){
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
@@ -39,16 +44,28 @@
     }
     /**
      * this() sets up the default north-facing state first; the no-argument constructor leaves
-     * power at 0.
+     * power at 0. Placement keeps the player's own facing.
      */
     public AssembleHandLeft(int power){
+        this(power, false);
+    }
+    /**
+     * Same as AssembleHandLeft(int), but when facePlayer is true the part is placed turned towards
+     * the placing player rather than away from them.
+     */
+    public AssembleHandLeft(int power, boolean facePlayer){
         this();
         this.power = power;
+        this.facePlayer = facePlayer;
     }
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(field_185512_D);
+    }
+
+    public boolean facesPlayerOnPlacement(){
+        return this.facePlayer;
     }
 
     @Override
@@ -67,8 +84,17 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Stores the direction the placing player faces, not its opposite.
-        return this.func_176223_P().func_206870_a(field_185512_D,context.func_195992_f());
+        // Stores the direction the placing player faces, or its opposite when facePlayer is set.
+        return this.func_176223_P().func_206870_a(field_185512_D, placementFacing(context));
+    }
+
+    /**
+     * The facing a newly placed part takes: the placing player's horizontal facing, turned round
+     * when this part is configured to face the player.
+     */
+    protected Direction placementFacing(BlockItemUseContext context) {
+        Direction direction = context.func_195992_f();
+        return this.facePlayer ? direction.func_176734_d() : direction;
     }
 
 }
